The bait table only half-checks itself. If a species gets two rows, the second one quietly wins. A negative, NaN or infinite multiplier is stored as-is and then scales the bite weight. A row of all zeros makes a species uncatchable on every bait. A wrong row width stops initialization at the first bad row, and the message does not say what width was expected. I want initialization to reject every one of these mistakes and to report all of them together in one failure, with readable details, so that a broken table can be fixed in one pass.

Right now the static block fills `TABLE` through one `set` call per species and then runs a single check: it loops over `FishSpecies.values()` and throws `IllegalStateException("BaitTable: нет строки для " + s)` for the first species whose row is still null. `set` does one thing before it stores the varargs array. It compares `prefs.length` with `Bait.values().length` and throws `"BaitTable row size for " + s` on a mismatch. Nothing else is validated, and the comments already admit the gaps.

The first gap is duplicates. The comment in the final loop says outright that a second `set` for the same species simply replaces the earlier row. With more than a hundred hand-typed rows, many of them copies of one another, a pasted line with the wrong species name is an easy mistake to make. Say someone pastes a PIKE-style row under the name ROACH further down. Today `preference(ROACH, WORM)` then returns 0.1 instead of 1.0, and nothing complains. Worse, the species that should have had that line is the one the missing-row check catches. That check names the wrong culprit and hides the duplicate.

The second gap is the values themselves. The class doc defines the scale: 1.0 is neutral, above 1 is preferred, below 1 is worse, and 0 means the bait is never taken. A negative number, NaN or infinity has no meaning on that scale. The caller in `FishSelector` multiplies a weight by `preference(s, bait)` whenever a bait is set, so a stray `-0.3f` would turn that weight negative rather than merely lowering it. A NaN would poison whatever sum or comparison the weight feeds. Today any such float goes straight into `TABLE`.

The third gap is a row with no positive entry at all. Every row in the table now has at least one positive value. A row of eight zeros would mean the species can never be picked while any bait is on the hook, and that is far more likely a typo than a design decision. I want that reported as well, naming the species.

The fourth weakness is how failures surface. `set` throws on the first wrong-width row. When a new `Bait` constant is added, every row is short, but the author learns that one species at a time, and the message does not even say the expected width. I want all problems collected, each one described concretely, and a single `IllegalStateException` thrown at the end of the static block. It still reaches callers wrapped in `ExceptionInInitializerError`, as it does today.

To collect problems while `set` runs, I need state that `set` can reach. I can't change the signature of `set`, because every row calls it. So I add a private static `List<String>` field, initialized to a new `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`. It must be declared before the static block. Static field initializers and static blocks run in textual order, so a field declared after the block would still be null when the first `set` call runs. Once the table is accepted, the field is set to null so nothing keeps the list alive. Class initialization is serialised by the JVM, so mutating a non-final static field during it needs no synchronisation.

For duplicates, I considered testing `TABLE[s.ordinal()] != null` inside `set`. That fails for species whose first row was rejected: such a species would have a null row and a second call would look fresh. A separate `boolean[]` of seen species, sized by `FishSpecies.values().length` like `TABLE`, records that a call happened regardless of whether its row was stored. The same array also drives the missing-row check. A species with no call at all is reported as missing. A species that was called but rejected is not reported a second time, since `set` has already described what was wrong with it.

In `set` the order is: duplicate check, mark the species as seen, width check, then a per-value check. I reject a value with `!(v >= 0f) || Float.isInfinite(v)`. The negated comparison catches both negatives and NaN, because NaN fails every comparison. `-0.0f` compares equal to zero and passes, which is harmless for a multiplier. Each bad value is reported with the species and the `Bait` constant for that column, taken from `Bait.values()[i]`. Reporting every bad value, not just the first, keeps to the same everything-at-once goal. A rejected row is not stored. Storing it would only let the zero-row check run over garbage, and initialization fails anyway.

The zero-row check lives in the final loop, in a small private helper that returns true if any element of a row is above zero. Keeping it there, rather than in `set`, keeps `set` about the shape and range of one call's arguments. The final loop stays about the grid as a whole: coverage and usefulness.

One thing this does not solve is reordering `Bait` constants. The width stays the same while each column moves to a different bait. Detecting that would mean naming the baits per column in this class, which is a different change. The comment in `set` already says reordering is not detected, and I keep that sentence true. I also rewrite the comments this change falsifies: the remark that duplicates are not caught, the one saying a short row throws on the first call (ROACH), and the one about the message lacking the received width. The file header and the private constructor's doc, which claims `TABLE` is the only state, get the same treatment.

Message text changes, and that is part of the request. A seven-value row for PERCH currently throws `BaitTable row size for PERCH` from inside `set`. Now it yields one entry, `row size for PERCH: expected 8, got 7`, and if it is the only problem the final message reads `BaitTable: row size for PERCH: expected 8, got 7`. A missing species still produces the Russian phrase `нет строки для` followed by the species name, now as one entry among possibly several, joined with `"; "` after the `BaitTable: ` prefix. A duplicated ROACH gives `BaitTable: duplicate row for ROACH` instead of silently overwriting.

For a valid table, nothing a caller sees changes. `preference` still indexes `TABLE` by species ordinal and then bait ordinal. The stored rows are the same varargs arrays as before. `preference(PERCH, FISH_BAIT)` still returns 0.36 and `preference(ROACH, SPOON)` still returns 0. The selector's `w *= BaitTable.preference(s, bait)` gets exactly what it gets today. Reading through the rows, I find no duplicate species, no negative or non-finite values and no all-zero row, so the current table should initialise as before. A test loading the class would confirm that.

The tests should pin down this behaviour. Loading the class succeeds, and a handful of known cells keep their values (PIKE with WORM at 0.1, PERCH with SPOON at 1.0). Beyond that, the validation logic should be exercised in isolation where practical: a duplicate species call, a short row, a NaN, a negative value and an all-zero row each produce their own message. Several faults in one run all appear in the single exception, and a short row does not also produce a missing-row message for the same species.

@@ -2,14 +2,19 @@
  * Holds a fixed species-by-bait grid of bite multipliers and answers lookups against it. The
  * static initializer fills one row per species through set, whose float arguments follow the
  * declaration order of Bait (worm, maggot, bread, wheat, spoon, wobbler, jig, fish bait). It then
- * verifies that no species was left without a row. Rows are keyed by FishSpecies ordinal and
- * columns by Bait ordinal, so preference is a plain double array index with no search. A gap or a
- * wrong row width fails class initialization, so such errors surface at the first use of the class
- * rather than at a later lookup.
+ * verifies the whole grid: every species has exactly one row, every row holds one finite,
+ * non-negative value per bait, and every species takes at least one bait. Rows are keyed by
+ * FishSpecies ordinal and columns by Bait ordinal, so preference is a plain double array index
+ * with no search. All problems found are collected and reported together in one failure of class
+ * initialization, so such errors surface at the first use of the class rather than at a later
+ * lookup, and a broken table shows every bad row at once.
  */
 package com.evranex.tackle;
 
 import com.evranex.fish.FishSpecies;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Предпочтение рыбы к приманке: коэффициент по виду и приманке. 1.0 — нейтрально,
@@ -18,12 +23,24 @@
 public final class BaitTable {
     /**
      * Only static members are used; the private constructor keeps the class from being
-     * instantiated, so the single TABLE built by the static block is the only state.
+     * instantiated, so the static fields filled by the static block are the only state, and
+     * TABLE is the only one that lookups read.
      */
     private BaitTable() {}
 
     // [species][bait], размерность = числу приманок. Заполняем поимённо ниже.
     private static final float[][] TABLE = new float[FishSpecies.values().length][];
+
+    /**
+     * Problems found while the static block runs. set and the final checks append to it instead
+     * of throwing, so one failed initialization lists every bad row. It is declared before the
+     * static block so that it exists when the first set call runs, and it is dropped once the
+     * table has been accepted.
+     */
+    private static List<String> problems = new ArrayList<>();
+
+    /** Species that already had a set call, accepted or not; catches a second row for a species. */
+    private static final boolean[] SEEN = new boolean[FishSpecies.values().length];
 
     static {
         // ── Речные ─────────────────────────────────────────────────────────────
@@ -160,16 +177,27 @@
             // TABLE is created with one slot per species but no inner arrays, so a species that
             // has no set call keeps a null row. This loop turns that gap into an error during
             // class initialization; without it, the first preference call for that species would
-            // fail with a NullPointerException on the second index instead. A second set for the
-            // same species is not caught here: it simply replaces the earlier row.
-            if (TABLE[s.ordinal()] == null) {
-                // Because it is thrown from a static initializer, this reaches the caller wrapped
-                // in ExceptionInInitializerError. The JVM then marks BaitTable as unusable, so any
-                // later access to the class fails with NoClassDefFoundError rather than retrying
-                // initialization.
-                throw new IllegalStateException("BaitTable: нет строки для " + s);
-            }
-        }
+            // fail with a NullPointerException on the second index instead. A species whose set
+            // call was rejected has already been reported by set and is not reported again here.
+            if (!SEEN[s.ordinal()]) {
+                problems.add("нет строки для " + s);
+                continue;
+            }
+            float[] row = TABLE[s.ordinal()];
+            if (row != null && !takesAnyBait(row)) {
+                // With every multiplier at 0 the species can never be caught on any bait, which is
+                // almost certainly a mistyped row rather than an intended design.
+                problems.add("no bait taken by " + s);
+            }
+        }
+        if (!problems.isEmpty()) {
+            // Because it is thrown from a static initializer, this reaches the caller wrapped in
+            // ExceptionInInitializerError. The JVM then marks BaitTable as unusable, so any later
+            // access to the class fails with NoClassDefFoundError rather than retrying
+            // initialization.
+            throw new IllegalStateException("BaitTable: " + String.join("; ", problems));
+        }
+        problems = null;
     }
 
     /**
@@ -179,19 +207,51 @@
      * shift existing rows.
      */
     private static void set(FishSpecies s, float... prefs) {
+        // A species may have only one row; a second call is reported and does not replace the
+        // first, so a pasted line with the wrong species name cannot pass unnoticed.
+        if (SEEN[s.ordinal()]) {
+            problems.add("duplicate row for " + s);
+            return;
+        }
+        SEEN[s.ordinal()] = true;
         // The row width must equal the number of Bait constants, currently eight. Adding a Bait
-        // without extending every row throws here on the first set call, ROACH. Reordering Bait
-        // constants is not detected, because the width stays the same while each column silently
-        // moves to a different bait.
-        if (prefs.length != Bait.values().length) {
-            // The message names the species but not the length it received; a seven-value row for
-            // PERCH would read BaitTable row size for PERCH.
-            throw new IllegalStateException("BaitTable row size for " + s);
+        // without extending every row reports each short row, and the static block fails once it
+        // has run to the end. Reordering Bait constants is not detected, because the width stays
+        // the same while each column silently moves to a different bait.
+        Bait[] baits = Bait.values();
+        if (prefs.length != baits.length) {
+            // The message names the species and both widths; a seven-value row for PERCH reads
+            // row size for PERCH: expected 8, got 7.
+            problems.add("row size for " + s + ": expected " + baits.length + ", got " + prefs.length);
+            return;
+        }
+        // Multipliers scale a bite weight, so a negative, NaN or infinite value would make that
+        // weight negative or meaningless rather than merely lowering it.
+        boolean valid = true;
+        for (int i = 0; i < prefs.length; i++) {
+            float v = prefs[i];
+            if (!(v >= 0f) || Float.isInfinite(v)) {
+                problems.add("bad value " + v + " for " + s + " / " + baits[i]);
+                valid = false;
+            }
+        }
+        if (!valid) {
+            return;
         }
         // The varargs array built at the call site becomes the row itself, with no copy. Since
         // TABLE is private and set is only called from the static block, rows do not change after
         // initialization.
         TABLE[s.ordinal()] = prefs;
+    }
+
+    /** True if at least one multiplier in the row is above zero, i.e. the species takes some bait. */
+    private static boolean takesAnyBait(float[] row) {
+        for (float v : row) {
+            if (v > 0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
